The marking tests only ever look rows up on the homework tab. Nothing checks that the preview tab comes back intact after switching away. The row lookup also quietly returns the last of two rows that share a course name, so a duplicated entry could send a test to the wrong row without anyone noticing.

The same statistics-opening steps and TextView reads are copied across tests. Two "only shows a toast" claims are never backed by a check.

I want lookups by name on either tab that fail on ambiguity, less repetition, and a test covering the return to the preview tab.

Today `homeworkRow` taps the list's second tab, then polls with `until` over every row of `rows`. It compares each row's `tv_course_name` text with the wanted name and stores a match in a one-element array. There is no break, so when two rows carry the same name the later one wins and the test goes on as if nothing were wrong. The method's own comment admits this, and it is the weakest point of the helper. Every marking test depends on landing on the right row: the reading task sheet's review button, the unit test's correct and review buttons, and the paper counting 0/4 on the previous day. If the stub data ever lists a name twice, the test would press buttons on whichever row happens to come last. Any failure would then show up far away, on a statistics or correction screen, and not at the lookup.

The helper is also tied to tab index 1. The first tab's three items are checked only once, positionally, straight after `setUp`, with `row(rows, 2)`. Nothing exercises going from the homework tab back to the preview tab. `homeworkRow`'s comment says it taps the tab on every call precisely so that it survives coming back from another screen, but the reverse trip between the two tabs is never tried.

I want a single lookup, `rowNamed`, that takes the tab index and the course name. It taps that tab, waits until at least one row with the name appears, and then asserts that exactly one row matched. In the lambda I reset both the found view and a match counter at the start of each pass. Otherwise a stale count from an earlier poll, taken while the list was still filling, would add up with the next pass. After `until` returns, `assertEquals("rows named " + name, 1, matches[0])` turns an ambiguous name into an immediate, readable failure. `homeworkRow` stays as a thin wrapper on tab 1 so every existing call reads the same. A matching `previewRow` wraps tab 0. I call the index parameter `index` so it does not read like the `tab(...)` helper it is passed to.

I considered keeping the no-break scan and adding a `break` so the first match wins. That only swaps which duplicate is chosen silently. Counting matches is the change that actually surfaces the problem.

The second repetition is the statistics screen. Three tests click `btn_review` on a row, `follow` the list to `HomeWorkStatisticActivity`, fetch its recycler view and wait for two student rows. A `statistics(row, students)` helper does those steps and returns the activity. `scoringTaskSheetsStudentByStudent` still needs the activity itself, because it follows from `stats` into `WorkCorrectActivity`. So the helper returns the activity and not the list, and each test re-fetches `R.id.recyclerview` when it reads student rows. Inside the helper I name the local recycler view `shown`, so it does not shadow the `rows` field that `rowNamed` relies on. The paper test's wait label changes from "scores" to "students". It waits on the same condition, two rows, so nothing about when it proceeds changes.

Third, every read of a row's text is the long cast `((TextView) x.findViewById(id)).getText().toString()`. A static `textIn(View row, int id)` turns each of those into a short call. That matters here because the new lookup and the new test read texts repeatedly, and the asserted strings are easier to scan when the call around them is short. The `TextView` import stays in use through that helper.

Two existing comments promise behaviour that no assertion checks. In the task-sheet test, "Pressing next without a score only shows a toast", yet after `assertEquals("请先打分", toast())` nothing confirms the screen stayed put. Later the counter is expected to step from 1/4 to 2/4 after scoring 9. I add `assertEquals("1/4", text(correct, R.id.tv_total_num))` right after the toast. If an unscored next ever advanced the counter, the test would catch it there and not let the later 2/4 wait mask it. This uses `text(...)` exactly as the test already does for the counter.

In `paperWithNothingToCorrectSaysSo` the comment says the correct button "only shows a toast instead of opening the correction screen". Only the toast is checked. `shadowOf` is already statically imported, so I can assert `assertNull(shadowOf(list).getNextStartedActivity())` after `toastShows`. Earlier in that test the list only opens the date selector through `ll_select_cal` and `pickDay(-1)`, with no `follow` afterwards. So the selector is probably a dialog and leaves no started activity on the list, and any intent found there would have to come from the correct button. If the selector turned out to be an activity, this check would need to move. I think that is unlikely given how the test drives it.

The new test, `previewTabComesBackAfterTheHomeworkTab`, first goes to the homework tab by looking up "阅读任务单". It then uses `previewRow("方程练习任务单")`, waits until `rows(rows) == 3`, and checks two things. Row 2 is still named "方程练习任务单", which pins the order and not just the presence. The sheet row's `tv_task_num` still reads "1/4". Both values are the ones `daysItemsAndTheirStatistics` already asserts for that row straight after setUp. So the new test states that a round trip through the other tab restores the first tab unchanged, without assuming anything new about the stub data.

Here is how two inputs behave. `homeworkRow("阅读任务单")` on today's data finds one row whose counter reads 2/4. Under the present lines it returns that row. Under the new lines it returns the same row, because the match count is 1 and the assertion passes. Now suppose the homework tab held two rows named "一元一次方程单元测试". Today the loop would hand back the second, and `btn_correct` would be pressed on it without complaint. With the new lookup the test fails at once with "rows named 一元一次方程单元测试", expected 1 but was 2.

There is a timing edge case. `until` stops as soon as one match exists. If a second duplicate row were bound a moment later, the count could still be 1 when polling stops. The check is therefore strict about what is on screen once the name first appears, which is exactly the state the tests then act on. A fixed extra wait would be arbitrary, so I would rather not add one.

There is also a risk in the new test's order of events. `previewRow` taps tab 0 and immediately starts scanning. If the homework tab also had a row with that preview name and the switch were asynchronous, the scan could match the old list. The following `until` on three rows and the positional name check on row 2 guard against a stale match passing unnoticed.

Nothing outside this class depends on these private helpers, and every existing assertion keeps its expected value. The statistics checks still read "刘芳" and "8" on the second student row and "18" on the first. The paper scores and the R6 stem URL stay as they are. The header comment's description of `homeworkRow` as switching to the second tab and finding a row by name remains true. The lookup's own doc comment is rewritten, because its remark about returning the last duplicate would become false.

@@ -48,47 +48,75 @@
         until("today's preview items", () -> rows(rows) == 3);
     }
 
+    /** Text of the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Taps the second tab on every call, so it still works after coming back from another screen.
-     * The scan has no break, so if two rows share a name the last one is returned. The one-element
-     * array lets the lambda hand the matching row out.
+     * Taps the given tab on every call, so it still works after coming back from another screen,
+     * and waits for a row whose course name matches. A name shared by two rows fails the test
+     * instead of silently picking one of them. The one-element arrays let the lambda hand the
+     * matching row and the number of matches out; both are reset on every poll.
      */
-    private View homeworkRow(String name) {
-        tab(list, R.id.dtt_table, 1);
+    private View rowNamed(int index, String name) {
+        tab(list, R.id.dtt_table, index);
         View[] found = new View[1];
-        until("homework " + name, () -> {
+        int[] matches = new int[1];
+        until("row " + name + " on tab " + index, () -> {
+            found[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < rows(rows); i++) {
-                if (name.equals(((TextView) row(rows, i).findViewById(R.id.tv_course_name)).getText().toString())) found[0] = row(rows, i);
+                if (name.equals(textIn(row(rows, i), R.id.tv_course_name))) {
+                    found[0] = row(rows, i);
+                    matches[0]++;
+                }
             }
             return found[0] != null;
         });
+        assertEquals("rows named " + name, 1, matches[0]);
         return found[0];
     }
 
+    /** The row with the given course name on the second (homework) tab. */
+    private View homeworkRow(String name) {
+        return rowNamed(1, name);
+    }
+
+    /** The row with the given course name on the first (preview) tab. */
+    private View previewRow(String name) {
+        return rowNamed(0, name);
+    }
+
+    /** Opens the statistics screen from a row's review button and waits for its student rows. */
+    private HomeWorkStatisticActivity statistics(View row, int students) {
+        click(row, R.id.btn_review);
+        HomeWorkStatisticActivity stats = follow(list, HomeWorkStatisticActivity.class);
+        RecyclerView shown = stats.findViewById(R.id.recyclerview);
+        until("students", () -> rows(shown) == students);
+        return stats;
+    }
+
     @Test
     public void daysItemsAndTheirStatistics() {
-        assertEquals("方程练习任务单", ((TextView) row(rows, 2).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("方程练习任务单", textIn(row(rows, 2), R.id.tv_course_name));
         // The first tab's third row and the homework tab's reading task sheet are told apart by
         // their counters, 1/4 and 2/4.
-        assertEquals("1/4", ((TextView) row(rows, 2).findViewById(R.id.tv_task_num)).getText().toString());
+        assertEquals("1/4", textIn(row(rows, 2), R.id.tv_task_num));
         View task = homeworkRow("阅读任务单");
-        assertEquals("2/4", ((TextView) task.findViewById(R.id.tv_task_num)).getText().toString());
-        click(task, R.id.btn_review);
-        HomeWorkStatisticActivity stats = follow(list, HomeWorkStatisticActivity.class);
+        assertEquals("2/4", textIn(task, R.id.tv_task_num));
+        HomeWorkStatisticActivity stats = statistics(task, 2);
         RecyclerView students = stats.findViewById(R.id.recyclerview);
-        until("students", () -> rows(students) == 2);
         // In the statistics list the second student row carries the name and the score 8 the test
         // expects.
-        assertEquals("刘芳", ((TextView) row(students, 1).findViewById(R.id.tv_stu_name)).getText().toString());
-        assertEquals("8", ((TextView) row(students, 1).findViewById(R.id.tv_course_score)).getText().toString());
+        assertEquals("刘芳", textIn(row(students, 1), R.id.tv_stu_name));
+        assertEquals("8", textIn(row(students, 1), R.id.tv_course_score));
     }
 
     @Test
     public void scoringTaskSheetsStudentByStudent() {
-        click(homeworkRow("阅读任务单"), R.id.btn_review);
-        HomeWorkStatisticActivity stats = follow(list, HomeWorkStatisticActivity.class);
+        HomeWorkStatisticActivity stats = statistics(homeworkRow("阅读任务单"), 2);
         RecyclerView students = stats.findViewById(R.id.recyclerview);
-        until("students", () -> rows(students) == 2);
         row(students, 0).performClick();
         WorkCorrectActivity correct = follow(stats, WorkCorrectActivity.class);
         // The first statistics row opens correction for student ST1, the same userId whose stored
@@ -102,6 +130,7 @@
         // 2/4.
         click(correct, R.id.btn_next);
         assertEquals("请先打分", toast());
+        assertEquals("1/4", text(correct, R.id.tv_total_num));
         type(correct, R.id.tv_score, "9");
         click(correct, R.id.btn_next);
         until("scored", () -> "9".equals(server.find("taskAnswers", "dataLibId", "R6", "userId", "ST1").getString("score")));
@@ -146,12 +175,10 @@
         click(correct, R.id.btn_next);
         until("a blank answer says so, scored 0", () -> correct.findViewById(R.id.tv_no_answer).isShown() && "0".equals(text(correct, R.id.tv_score)));
 
-        click(homeworkRow("一元一次方程单元测试"), R.id.btn_review);
-        HomeWorkStatisticActivity stats = follow(list, HomeWorkStatisticActivity.class);
+        HomeWorkStatisticActivity stats = statistics(homeworkRow("一元一次方程单元测试"), 2);
         RecyclerView students = stats.findViewById(R.id.recyclerview);
-        until("scores", () -> rows(students) == 2);
         // Back on the statistics screen, the first student's total is expected to read 18.
-        assertEquals("18", ((TextView) row(students, 0).findViewById(R.id.tv_course_score)).getText().toString());
+        assertEquals("18", textIn(row(students, 0), R.id.tv_course_score));
     }
 
     @Test
@@ -163,8 +190,20 @@
         pickDay(-1);
         until("yesterday's preview items", () -> rows(rows) == 2);
         View paper = homeworkRow("一元一次方程单元测试");
-        assertEquals("0/4", ((TextView) paper.findViewById(R.id.tv_task_num)).getText().toString());
+        assertEquals("0/4", textIn(paper, R.id.tv_task_num));
         click(paper, R.id.btn_correct);
         toastShows("暂无可批阅试题");
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewTabComesBackAfterTheHomeworkTab() {
+        // Switching to the homework tab and back shows the day's three preview items again, with
+        // the equation task sheet still third and still counting 1/4.
+        homeworkRow("阅读任务单");
+        View sheet = previewRow("方程练习任务单");
+        until("today's preview items again", () -> rows(rows) == 3);
+        assertEquals("方程练习任务单", textIn(row(rows, 2), R.id.tv_course_name));
+        assertEquals("1/4", textIn(sheet, R.id.tv_task_num));
     }
 }
